When a mortgage in the contract filing PDF has several mortgagees or several borrowers, only the last one of each kind is printed. The PDF should show all of them, in the order received and separated by 、, with blank names skipped, so the filed document is complete.

For each mortgage the code loops over getQlr() and sorts holders by getQlrlx(): type "1" goes to dyqr, anything else to jkr. Both branches are plain assignments, so each holder overwrites the previous one of the same kind. Co-borrowers on one mortgage are an ordinary case, and a document that names only one of them misstates the filing without any sign that something is missing.

I want to accumulate names instead of assigning them. Both branches need the same rule, so a small private helper, pjmc, takes the text so far and the next name and returns the combined text. Keeping dyqr and jkr as single strings means whatever reads them after the loop still gets one string per key. Handing lists to the template would probably force a template change too, which is more than this needs. I use 、 because it is the normal Chinese separator for names in a series.

Take two holders of type "1", 甲银行 then 乙银行, and one of type "2" named 甲. Today dyqr ends as 乙银行 and jkr as 甲; with the helper dyqr becomes 甲银行、乙银行 and jkr is still 甲. Now take type "2" holders 甲 and then one with a null name. Today jkr ends as null and 甲 is lost; afterwards it stays 甲. A blank name adds neither text nor a stray separator, and a lone blank name leaves the variable at its starting value instead of replacing it. Repeated names are kept as sent, since two holders may really share a name.

A test should pin down the order, the separator appearing only between names, the skipping of blank names, and an unchanged result for a single named holder. The combined text can be longer than before, so it still has to be checked that the rendered column wraps a long series acceptably. The comment saying the last holder wins becomes false and has to be reworded.

@@ -138,11 +138,11 @@
                 if(CollectionUtils.isNotEmpty(responseDwHtxxDyxxDataEntity.getQlr())) {
                     for (ResponseDwHtxxDyxxQlrDataEntity responseDwHtxxDyxxQlrDataEntity : responseDwHtxxDyxxDataEntity.getQlr()) {
                         // Right holder type "1" fills dyqr, any other type fills jkr. If several
-                        // holders share a type, the last one wins rather than being joined.
+                        // holders share a type, their names are joined in the order received.
                         if (StringUtils.equals(responseDwHtxxDyxxQlrDataEntity.getQlrlx(), "1")) {
-                            dyqr = responseDwHtxxDyxxQlrDataEntity.getQlrmc();
+                            dyqr = pjmc(dyqr, responseDwHtxxDyxxQlrDataEntity.getQlrmc());
                         } else {
-                            jkr = responseDwHtxxDyxxQlrDataEntity.getQlrmc();
+                            jkr = pjmc(jkr, responseDwHtxxDyxxQlrDataEntity.getQlrmc());
                         }
                     }
                 }
@@ -258,6 +258,20 @@
     }
 
     /**
+     * 多个名称用顿号拼接，空名称跳过
+     *
+     * @param ymc 已拼接的名称
+     * @param mc 待追加的名称
+     * @return
+     */
+    private String pjmc(String ymc, String mc) {
+        if (StringUtils.isBlank(mc)) {
+            return ymc;
+        }
+        return StringUtils.isBlank(ymc) ? mc : ymc + "、" + mc;
+    }
+
+    /**
      * 字符串按固定长度换行
      *
      * @param hhzfc 字符串
